The background colour panel only works for someone tapping the screen. Its swatches cannot take keyboard or D-pad focus, so they cannot be reached or chosen without touch. A screen reader gets no description of any swatch, and it is never told which one is chosen: the choice exists only as a thicker stroke. The panel should let keyboard and D-pad users move between swatches, see which one has focus and pick it. Assistive services should hear each swatch's colour and which swatch is selected, and what they report should always agree with the highlight.

Each swatch today is a bare View with a click listener. The only selection state lives in the private `selectPos` field. `markSelected()` turns that index into pixels by building a fresh `GradientDrawable` for every child on every call: a 3 dp stroke in `res_item_selected` for the chosen index and a 1 dp grey stroke for the rest. Nothing else about the view changes. `isSelected()` stays false on every swatch, the views are never made focusable, and none of them has a content description.

That is the root of the gap. Setting a click listener makes a view clickable but not focusable. Arrow keys, tab and D-pad navigation therefore skip the whole row, and enter or the centre key can never reach a swatch. Accessibility services read selection from the view's selected state, not from a stroke width, so they see every swatch as unselected even after a tap. They also see every swatch as unlabelled, since a plain View with a coloured background carries no text.

The obvious small fix would be to keep rebuilding drawables in `markSelected()`, add a `setSelected` call in the same loop, and handle focus with a separate focus-change listener that also rebuilds the drawable. That leaves two sources of truth for the look, the index-driven drawable and the view's state, and a third path for focus. They can drift apart. I would rather let the view state drive the background. Each swatch gets one `StateListDrawable`, built once at construction, with three layers: a selected shape, a focused shape and a default shape. `markSelected()` then only calls `setSelected(i == selectPos)` on each child. The framework refreshes the drawable state, so the highlight and the reported selection cannot disagree, and focus is drawn by the same mechanism.

Order inside the state list matters, because the first matching entry wins. The selected entry comes first, so a swatch that is both focused and selected still shows the 3 dp `res_item_selected` stroke, which is the stronger signal. The focused entry comes next with a 2 dp `Color.DKGRAY` stroke. It is visibly different from the 1 dp `Color.GRAY` default but does not look like selection. The last entry uses an empty state array, which matches anything, and reproduces today's thin grey border. The fill in all three layers is `SysColors.getColor(i)`, as now. Touch users therefore see exactly what they see today: thin grey borders until a tap, then the thick highlight on the tapped swatch.

Making the swatches focusable is done with `setFocusable(true)` alone, not focusable-in-touch-mode. In touch mode a tap must still go straight to the click listener rather than first taking focus and needing a second tap. Outside touch mode the view takes focus, and because it is clickable the standard key handling turns centre and enter into `performClick()`. That runs the existing listener: it sets `selectPos`, calls `markSelected()` and reports a new `WBColorRes` through `onPPCollageSelectedColor`. No new click path is needed.

For the description I cannot add a string resource from here, and a hard-coded English phrase would be wrong for other locales. A hex code of the colour is neutral and still tells swatches apart. I use `String.format(Locale.US, "#%06X", 0xFFFFFF & colour)`. The mask drops any alpha byte so the text is always six digits, and `Locale.US` keeps the digits ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the new `Drawable` and `StateListDrawable` imports.

Take a palette entry of opaque red, 0xFFFF0000, at index 0. Today a D-pad user never lands on it, and even after a touch tap a screen reader reports an unlabelled element that is not selected. With the new code, focus moves onto it and the background switches to the 2 dp dark grey stroke. The description reads "#FF0000". Pressing centre selects it: it now shows the 3 dp highlight and reports as selected, and the listener receives a `WBColorRes` named "color_0" whose colour value is that red. If the user then taps index 3, `markSelected()` clears the selected state on index 0, which drops back to its default or focused layer, and sets it on index 3.

Edge cases are few. Before any tap `selectPos` is -1, so `markSelected()` at the end of the constructor clears every swatch and all show the grey default. That matches the field comment, which therefore stays true. The comment above that call no longer describes what happens, because fills and borders are now set when each swatch is created, so I reword it. The file header says a tap redraws every swatch background, which becomes false, and the `markSelected()` Javadoc must describe state toggling instead of drawable building. Both get corrected. The back button and the `mListener != null` guard are untouched, so a tap without a listener still only moves the highlight.

Nothing public changes. The constructor signature, the listener interface and `setOnPPCollageBackgroundColorChooseListener` stay the same. BgSquareBar constructs the panel with its context, a null attribute set and its bar height and then sets a listener, and it keeps working unchanged. The panel height computation is not involved. Each swatch gets its own drawable instance, so no state is shared between swatches.

A test should pin down several behaviours. After construction no child reports `isSelected()` and each child is focusable. A performed click on child k makes exactly child k selected and fires the listener once with name "color_k" and `SysColors.getColor(k)`. A second click on another child moves the selected state. Each child's content description equals the masked hex of its palette colour. On the drawing side, the current drawable of a selected child and of a plain child should still carry the 3 dp and 1 dp strokes respectively, so the touch appearance is shown to be unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds a row of square swatches, one per SysColors entry, and keeps one selection index that
- * decides which swatch gets the thick highlight stroke. Each tap sets that index, redraws every
- * swatch background, and reports a new WBColorRes named after the index and holding that palette
- * colour. The back button only forwards onBack. Without a listener set, a tap only moves the
- * highlight.
+ * decides which swatch is in the selected state and so shows the thick highlight stroke. Each tap
+ * sets that index, moves the selected state to that swatch, and reports a new WBColorRes named
+ * after the index and holding that palette colour. Swatches can take keyboard and D-pad focus and
+ * describe their colour to accessibility services. The back button only forwards onBack. Without
+ * a listener set, a tap only moves the highlight.
  */
 package com.prinetro.grid.photo.editor.lab.ui.bg.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.prinetro.grid.photo.editor.lab.CRFEVFDS.sysbackground.color.SysColors;
 import com.prinetro.grid.photo.editor.lab.R;
 import com.prinetro.grid.photo.editor.lab.storage.resource.WBColorRes;
+
+import java.util.Locale;
 
 /**
  * Background colour panel of BgSquareBar: a back button and a strip of the SysColors palette.
@@ -57,6 +62,13 @@
             View item = new View(context);
             LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(dip(40), dip(40));
             itemLp.leftMargin = dip(6);
+            // Focusable so keyboard and D-pad users can reach the swatch; a clickable view then
+            // treats the centre and enter keys as a tap. Not focusable in touch mode, so a touch
+            // still selects on the first tap.
+            item.setFocusable(true);
+            item.setContentDescription(
+                    String.format(Locale.US, "#%06X", 0xFFFFFF & SysColors.getColor(i)));
+            item.setBackground(createSwatchBackground(SysColors.getColor(i)));
             // Copied into a final local so each click listener keeps its own palette index.
             final int index = i;
             item.setOnClickListener(new OnClickListener() {
@@ -74,7 +86,7 @@
             });
             colorsLayout.addView(item, itemLp);
         }
-        // Gives every swatch its fill and border before any tap.
+        // Clears the selected state on every swatch, so each shows the thin grey stroke until a tap.
         markSelected();
         findViewById(R.id.ly_color_back).setOnClickListener(new OnClickListener() {
             @Override
@@ -87,17 +99,36 @@
     }
 
     /**
-     * Gives each child a new drawable in palette colour i, with a 3 dp stroke in res_item_selected
-     * for the selected index and a 1 dp grey stroke for the rest.
+     * Puts the child at the selected index in the selected state and clears it on the rest. The
+     * backgrounds follow that state and accessibility services report it, so the highlight and the
+     * announced selection always agree.
      */
     private void markSelected() {
         for (int i = 0; i < colorsLayout.getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(SysColors.getColor(i));
-            drawable.setStroke(dip(i == selectPos ? 3 : 1),
-                    i == selectPos ? getResources().getColor(R.color.res_item_selected) : Color.GRAY);
-            colorsLayout.getChildAt(i).setBackground(drawable);
+            colorsLayout.getChildAt(i).setSelected(i == selectPos);
         }
+    }
+
+    /**
+     * Builds the background of one swatch in the given colour: a 3 dp stroke in res_item_selected
+     * when selected, a 2 dp dark grey stroke when only focused, and a 1 dp grey stroke otherwise.
+     * The selected entry comes first so it wins when the swatch is both selected and focused.
+     */
+    private Drawable createSwatchBackground(int color) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected},
+                createSwatchShape(color, 3, getResources().getColor(R.color.res_item_selected)));
+        states.addState(new int[]{android.R.attr.state_focused},
+                createSwatchShape(color, 2, Color.DKGRAY));
+        states.addState(new int[]{}, createSwatchShape(color, 1, Color.GRAY));
+        return states;
+    }
+
+    private GradientDrawable createSwatchShape(int color, float strokeDp, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke(dip(strokeDp), strokeColor);
+        return drawable;
     }
 
     public void setOnPPCollageBackgroundColorChooseListener(OnPPCollageBackgroundColorChooseListener listener) {
